QR login scanning always uses camera 0, so an app on a device whose usable or preferred camera has another id cannot start the flow on it. Let callers of openCamera choose the camera by id, while existing calls keep scanning with camera 0.

The scanner setup calls setCameraId(0) with a literal, and openCamera takes only a context and a callback. The launching intent it builds carries no extras, so the caller has no way to influence which camera opens. That suits a phone whose rear camera is number 0, but not a wall-mounted tablet where people hold a code up to the front camera, which often has id 1.

I want openCamera to take an optional cameraId that defaults to 0 and travels as an intent extra, which the scanner setup reads when it configures IntentIntegrator. The companion already keeps the listener in a static field, and the id could sit next to it. The intent is the better place, though, because the value then belongs to one launch and comes back with the activity if the system recreates it. A front/rear boolean would read nicely, but it would need a lookup from lens facing to id and could not address a third camera. An Int matches what setCameraId already accepts.

The new parameter goes last and has a default. The existing call from AuthManager passes context and callback by name, so it compiles unchanged and still gets camera 0. I also add @JvmOverloads so that the two-argument signature remains for Java code or already compiled callers. An intent without the extra falls back to 0 as well. I do not validate the id: which cameras exist depends on the device, and handling an unknown id is probably the scanner's job. CapturePortraitActivity probably honours the id that IntentIntegrator passes on, but this has to be checked on a device with two cameras.

Today every openCamera call with a non-null context ends in setCameraId(0). With the option, openCamera(context, callback) still gives setCameraId(0), while openCamera(context, callback, cameraId = 1) gives setCameraId(1). A test should launch both ways and compare the camera id in the started scan intent, so that both the default and the override are pinned down.

@@ -25,6 +25,8 @@
         private val TAG = QrLoginActivity::class.java.canonicalName!!
 
         private const val KEY_QR_JSON_DATA = "key_qr_json_data"
+        private const val KEY_CAMERA_ID = "key_camera_id"
+        private const val DEFAULT_CAMERA_ID = 0
 
         /**
          * Held in the companion so it outlives any activity instance; each openCamera or
@@ -32,14 +34,21 @@
          */
         private var qrCodeLoginListener: QrCodeLoginListener? = null
 
+        /**
+         * [cameraId] is the id of the device camera to scan with. It is passed on unchecked, so
+         * the caller has to choose one that exists on the device.
+         */
+        @JvmOverloads
         fun openCamera(
             context: Context?,
-            callback: QrCodeLoginListener
+            callback: QrCodeLoginListener,
+            cameraId: Int = DEFAULT_CAMERA_ID
         ) {
             // A null context starts nothing and leaves any earlier listener in place.
             context?.let {
                 qrCodeLoginListener = callback
                 val intent = Intent(it, QrLoginActivity::class.java)
+                intent.putExtra(KEY_CAMERA_ID, cameraId)
                 it.startActivity(intent)
             }
         }
@@ -129,7 +138,9 @@
                 )
                 setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                 setPrompt(it.promptMessage)
-                setCameraId(0)
+                // The camera is the caller's choice, so it comes from the launching intent and
+                // not from the observed model.
+                setCameraId(intent.getIntExtra(KEY_CAMERA_ID, DEFAULT_CAMERA_ID))
                 setOrientationLocked(true)
                 setBeepEnabled(false)
                 setBarcodeImageEnabled(false)
